When more pois are selected than the comparison view has slots, for example three in the compact layout, the extra ones vanish silently and no slot offers the close icon, so the user can neither see the problem nor correct it there. The view should name the pois that do not fit, as an error, and keep the last filled slot clearable. Selections that fit must look as they do now.

The view takes `selectPois.selectedPois` whole, while the number of slots is fixed by the layout: two when `isCompact` is true, three otherwise. By the comment above that value, the close icon belongs to the slot holding the last selected poi. Once the list is longer than the slots, that poi has no slot, so the icon appears nowhere. The third slot shows the mechanism: its `enabled` is `selectedPois.size == 3`, which is false for four pois. The second slot probably compares with 2 in the same way. The comment before the `isCompact` check also admits that a third poi is not shown at all in the compact layout.

Take pois named A, B and C in the compact layout. Today the slots show A and B, neither has a close icon, and C is mentioned nowhere. If I split the list at the slot count, `selectedPois` holds A and B, its size is 2, and the second slot becomes the last filled one and gets the icon. `hiddenPois` holds C, and a line reading "+ C" appears below the slots in the error colour. With four pois in the full layout, the third slot's check becomes 3 == 3 instead of 4 == 3, and the line reads "+ D" for a fourth poi named D.

I prefer cutting the list once to loosening each `enabled` condition, because the slots can then keep their exact comparisons and cannot disagree about which one is last. Rejecting a long list with an exception would be wrong: the compact layout already tolerates a third poi, and a crash would be worse than a missing name. Adding a third field to the compact layout would defeat its purpose. For the message I use only a plus sign and the poi name, so it needs no new string resource or translation. Several hidden pois go on separate lines.

The indexes passed to the callbacks stay valid, because `take` keeps the start of the list and position i still means the same poi in the caller's list. Clearing the second slot still calls `onSelect(1)`. If the caller removes that entry, C would move into the second slot, but how the caller reacts still has to be checked. Opacity does not change either: it depends on whether the earlier slots are filled, and cutting to two or three entries does not affect that. For a list that fits, `take` returns every entry, `hiddenPois` is empty and the extra text is not composed, so no additional gap appears in the column.

A test should pin down three pois in the compact layout, with a close icon on the second slot and "+ C" displayed, and four pois in the full layout, with the icon on the third slot. It should also check that two compact pois and three full-layout pois produce no extra line. The comments describing the slots and the hidden poi need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Renders the poi-selection part of a comparison: a title, then one search field per slot for the
  * pois in selectPois.selectedPois. Slot i shows the name at position i of that list and passes i
  * to onDeselect or onSelect, so callers must map these indexes back onto the same list. A compact
- * layout omits the third slot and shows at most two.
+ * layout omits the third slot and has only two. Selected pois beyond the last slot are named in an
+ * error text below the slots.
  */
 package es.zenritec.compare.presentation.composable
 
@@ -36,8 +37,13 @@
 ) {
     // Empty slots get a null name through getOrNull. A slot is at full opacity only once every
     // slot before it is filled. For example, with one poi, slot 2 shows at 1.0 and slot 3 at 0.5.
-    // enabled (the close icon) marks the slot holding the last selected poi.
-    val selectedPois = selectPois.selectedPois
+    // enabled (the close icon) marks the last filled slot.
+    // The slots only see the pois that fit. Otherwise a longer list would match no slot's enabled
+    // check and leave the user without any close icon. Both parts keep the order of the full list,
+    // so a slot index is still an index into selectPois.selectedPois.
+    val slotCount = if (isCompact) 2 else 3
+    val selectedPois = selectPois.selectedPois.take(slotCount)
+    val hiddenPois = selectPois.selectedPois.drop(slotCount)
     // Padding comes after fillMaxWidth, so the vertical insets sit inside the full-width column,
     // and the space_12 gap separates every child, the title included.
     Column(
@@ -75,8 +81,8 @@
             onSearch = { onDeselect(1) },
             onClear = { onSelect(1) },
         )
-        // When isCompact is true only indexes 0 and 1 get a slot, so a third selected poi is not
-        // shown at all.
+        // When isCompact is true only indexes 0 and 1 get a slot, so a third selected poi is named
+        // in the error text below instead.
         if (!isCompact) {
             // Poi 3
             SearchView(
@@ -89,5 +95,15 @@
                 onClear = { onSelect(2) },
             )
         }
+        // Pois without a slot, one per line. Only a plus sign and the name are shown, so the text
+        // needs no translation.
+        if (hiddenPois.isNotEmpty()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = hiddenPois.joinToString(separator = "\n") { poi -> "+ ${poi.name}" },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
     }
 }
